When a user picks a different voice during a call, the voice panel closes straight away. If the server then refuses the change, or the request fails, nothing more happens: the old voice stays and the user gets no sign that the choice was lost. Please bring the voice panel back when a voice change fails, so the user can see it did not take effect and pick again. The panel must not reappear for an outdated failure: one where another voice has been chosen since, or where the call has been stopped, exited, restarted or handed over.

The gap is between two functions. `changeAiVoiceType` starts the request through `updateAiVoiceType`, then sets `voiceTypeRvVisible` to false and sends `State.AiVoiceRvVisibilityChanged`, without waiting for the outcome. `updateAiVoiceType` sends `State.AiVoiceTypeUpdated` only when the Boolean result is true. It has no `else` and passes no `onError`, and its own comment says that failures change nothing on screen. From the user's side, a lost choice therefore looks the same as a slow one.

Take a voice whose `voiceType` is "warm" and whose `isDefault` is false. With the present lines, picking it hides the panel, and if the request returns false, no further state goes out. With the new lines, the same false result sets `voiceTypeRvVisible` back to true and sends `AiVoiceRvVisibilityChanged` a second time. If the request returns true, the screen still gets the hide and then `AiVoiceTypeUpdated("warm")`, as it does today.

The other obvious option is to keep the panel open until the request finishes. That would make every successful change feel slower in order to serve the rare failure, and it would invite repeated taps while the request is running. Closing at once and coming back only on failure leaves the normal case alone.

I also considered a dedicated `State` subclass for the failure, perhaps carrying a message. The call activity and a fragment both branch on `AiCallViewModel.State` types, and if either `when` is exhaustive without an `else`, a new subclass would probably stop it compiling. `AiVoiceRvVisibilityChanged` already carries the meaning I need, because it tells the page to look at the visibility flag again. The cost is that the user sees the panel return without an explanation, which I accept for a change of this size.

Failures can arrive late, so a plain "reopen on failure" is not enough. Suppose the user picks "warm", opens the panel again and picks "calm", and only then does the "warm" request fail. Reopening at that moment would interrupt a choice that may well succeed. I give each request a number from `mVoiceChangeId`: starting from 0, "warm" holds 1 and "calm" holds 2. When "warm" fails, 1 no longer matches 2 and the failure is ignored. If "calm" fails as well, 2 matches and the panel comes back.

I prefer a number to remembering the pending voice name. If the user picks "warm" twice, both requests have the same name, and the failure of the first would be mistaken for a failure of the second. The counter keeps them apart. It is a plain `Int`, which is enough as long as the callbacks run on the main thread, as they probably do, given that the existing ones already dispatch UI states directly.

The same counter covers the moments when the panel should stay closed for other reasons. Raising it makes every outstanding request outdated, so I do that in `onExit`, in `onStopForVole`, on `Event.StopConversation` and at the start of `triggerStartConversation`. The last of these matters because a restart can replace `aiCallState`, and a failure from the previous conversation must not open a panel in the new one. `changeAiVoiceTypeFromVole` raises it too, since a voice set by that route is newer than any request still waiting.

A success from an older request is a different matter, and I leave it alone. If "warm" succeeds while "calm" is still waiting, `AiVoiceTypeUpdated("warm")` still goes out, as it does now. That is also the more useful behaviour: should "calm" then fail, "warm" is the voice the server last accepted. Only the handling of failures depends on the number.

The order inside `changeAiVoiceType` has to change. Today the request is started first and the panel is hidden afterwards. If a request failed before `launch` returned, the panel would be reopened and then immediately hidden by the lines that follow. Hiding first removes that possibility. The page receives the hide in either case, and the result of the request can now only come after it.

Failure has two forms, a false result and an error, so both `onComplete` and `onError` need to lead to the same place. I have not relied on `launch` calling only one of them for a given request. The reopening function raises the counter as soon as it accepts a failure, so a second callback from the same request no longer matches and does nothing. It also leaves the panel alone if the user has already opened it, which avoids a redundant state. The `onError` lambda has the same shape as the one `updateLocationInfo` probably uses for its own request, and it logs `errorMessage`. Passing it replaces whatever default `launch` has, so it still has to be checked that this default shows the user nothing worth keeping.

Hiding and showing the panel both consist of setting the flag and sending `AiVoiceRvVisibilityChanged`. That pair already stands in two functions, and reopening would add a third copy. I put it in one small private function with a `visible` parameter, so the flag and the state cannot drift apart. When `aiCallState` is null the assignment does nothing, exactly as with the present safe calls, and `voiceTypeRvVisible` keeps reading false.

A test should pin down the states sent for one pick under three outcomes. A true result gives the hide followed by `AiVoiceTypeUpdated`. A false result gives the hide followed by a second `AiVoiceRvVisibilityChanged` with the flag true, and an error gives the same. A further case should fail the older of two picks and expect no reopening, then fail the newer one and expect exactly one. The last cases should send `StopConversation`, or trigger a new conversation, while a request is waiting, and check that its later failure leaves the flag false. Picking a voice with `isDefault` true should still send no request and no state.

@@ -123,6 +123,13 @@
     private var mIsCallPageInBg =  false
 
     /**
+     * Number of the newest voice change requested from the voice panel. A failed request brings the
+     * panel back only while its own number is still the current one; cancelVoicePanelReopen()
+     * raises the number to make every outstanding request outdated.
+     */
+    private var mVoiceChangeId = 0
+
+    /**
      * Null until a TRTC conversation is triggered, so the mute and interrupt calls made through ?.
      * do nothing before that.
      */
@@ -218,6 +225,7 @@
         override fun onExit(exitWhenResume: Boolean, tipMsg: String) {
             super.onExit(exitWhenResume, tipMsg)
 
+            cancelVoicePanelReopen()
             waitExit = true
             mWaitExitWhenResume = exitWhenResume
             if (!exitWhenResume) {
@@ -227,6 +235,7 @@
 
         override fun onStopForVole(exit: Boolean) {
             super.onStopForVole(exit)
+            cancelVoicePanelReopen()
             dispatchUiStateOut(State.RealBootVole)
         }
 
@@ -317,6 +326,7 @@
             triggerStartConversation(true, false)
             dispatchUiStateOut(State.RemoveVoleDisplay)
         } else if (event is Event.StopConversation) {
+            cancelVoicePanelReopen()
             TrtcAiCallManagerCenter.stopAiCall()
         } else if (event is Event.MuteVoice) {
             // The mute state is sent to the UI even when no call instance is attached yet.
@@ -366,6 +376,9 @@
      * synState：是否沿用之前的静音、文字列表显示状态
      */
     private fun triggerStartConversation(synState: Boolean, isFirstBoot: Boolean) {
+        // A voice change that fails after this point belongs to the previous conversation.
+        cancelVoicePanelReopen()
+
         // mSubType 0 takes the TRTC path and 1 launches the assistant; any other value does
         // nothing. With no current instance, the previous aiCallState is used to rebuild the UI.
         if (mSubType == 0) {
@@ -404,13 +417,14 @@
 
     /**
      * Picking the type flagged isDefault sends no request. Otherwise the panel is hidden at once,
-     * and AiVoiceTypeUpdated follows only if the request succeeds.
+     * then AiVoiceTypeUpdated follows if the request succeeds, and the panel comes back if it fails.
      */
     private fun changeAiVoiceType(type: AiVoiceType) {
         if (!type.isDefault) {
+            // Hidden before the request starts, so a request that fails at once can still bring
+            // the panel back.
+            setVoicePanelVisible(false)
             updateAiVoiceType(type.voiceType)
-            aiCallState?.voiceTypeRvVisible = false
-            dispatchUiStateOut(State.AiVoiceRvVisibilityChanged)
         } else {
             Logger.debug(TAG, "repeat check, no need to change")
 
@@ -418,12 +432,44 @@
     }
 
     /**
-     * Voice changes from the assistant skip the server request and update the UI directly.
+     * Voice changes from the assistant skip the server request and update the UI directly. They
+     * are newer than any request still waiting, so its failure no longer reopens the panel.
      */
     private fun changeAiVoiceTypeFromVole(type: String) {
+        cancelVoicePanelReopen()
         dispatchUiStateOut(State.AiVoiceTypeUpdated(type))
-        aiCallState?.voiceTypeRvVisible = false
+        setVoicePanelVisible(false)
+    }
+
+    /**
+     * Stores the visibility first, because AiVoiceRvVisibilityChanged carries no value itself.
+     */
+    private fun setVoicePanelVisible(visible: Boolean) {
+        aiCallState?.voiceTypeRvVisible = visible
         dispatchUiStateOut(State.AiVoiceRvVisibilityChanged)
+    }
+
+    /**
+     * Makes every voice change still waiting for its result outdated. A late success still updates
+     * the UI; only the reopening of the panel is called off.
+     */
+    private fun cancelVoicePanelReopen() {
+        mVoiceChangeId++
+    }
+
+    /**
+     * Shows the voice panel again after the change numbered changeId has failed. Does nothing for
+     * an outdated change or when the user has already opened the panel.
+     */
+    private fun reopenVoicePanel(changeId: Int) {
+        if (changeId != mVoiceChangeId) {
+            return
+        }
+        // This failure is handled now, so a second callback of the same request is ignored.
+        cancelVoicePanelReopen()
+        if (!voiceTypeRvVisible) {
+            setVoicePanelVisible(true)
+        }
     }
 
     /**
@@ -460,15 +506,22 @@
     }
 
     /**
-     * The UI updates only when the request's Boolean result is true; failures change nothing on
-     * screen.
+     * The UI switches to the new voice only when the request's Boolean result is true; a false
+     * result or an error brings the voice panel back so the user can pick again.
      */
     private fun updateAiVoiceType(voiceType: String) {
+        val changeId = ++mVoiceChangeId
         launch(
             onRequest = { requestVoiceTypeUpdate(voiceType) },
+            onError = { _, e ->
+                reopenVoicePanel(changeId)
+                Logger.error(TAG, "updateAiVoiceType error:${e.errorMessage}")
+            },
             onComplete = {
                 if (it) {
                     dispatchUiStateOut(State.AiVoiceTypeUpdated(voiceType))
+                } else {
+                    reopenVoicePanel(changeId)
                 }
             })
     }
